Posting a comment blocks the screen: the request to the server runs directly inside the confirm button's click handler, on the main thread. While it runs the UI is frozen, the button can be tapped again to send the same comment twice, and if the post fails the user is left on the screen with no message at all. After a successful post this screen also stays underneath the event detail. The comment should be sent in the background with the button disabled meanwhile. A failure should explain itself and allow a retry, and success should close this screen.

Today the confirm button's listener reads the text, rejects empty input with the empty_comment toast, pulls the event id back out of the button's tag and then calls RestApiManager.addComments(content, id, -1) inline. The call returns a com.obvotor.meetup.model.Comment or null. On a non-null result an EventDetailNewActivity is started with the id as a String under the key eventId. On null nothing happens, as the existing comment says. All of this runs inside onClick, which means on the UI thread.

That placement causes four separate problems. addComments is probably a network round trip, so the whole screen is frozen for as long as the server takes. On newer platform versions, network access on the main thread is refused outright, so the post may never succeed there. Nothing disables the button either, so a second tap can be queued and the same text posted twice. Finally, the user gets no feedback on failure, and after success this activity remains on the back stack with the typed text still in it. Pressing back from the detail screen lands the user on a comment form they have already submitted.

I want the post to happen on a background thread and the result to be handled back on the UI thread. The file already leans on plain Android framework classes: Activity, Toast and the widgets. AsyncTask fits that style and needs only one new import, android.os.AsyncTask. A bare Thread plus runOnUiThread would also work, but it spreads the result handling across two anonymous classes and gives no cancellation hook. A small private inner task class keeps the request and its outcome together. It takes the content and the event id in its constructor, calls addComments in doInBackground and reacts in onPostExecute.

The click handler keeps its empty-text check and its tag read unchanged. After those it disables the view that was clicked, stores a new task in a field and executes it. Disabling the button is the simplest guard against double submission, and it also tells the user something is happening. In onPostExecute a non-null result builds the same intent as today, with the same key eventId and the same id+"" string. It then calls finish on the activity so the form is not returned to. A null result re-enables confirmButton and shows a short toast saying the comment could not be posted, so the user can try again with the text still in the field. There is no string resource for that message, and I cannot add one from here. The title bar already sets a literal Chinese string, so a literal toast text matches that existing practice.

Because the task refers to the activity, I also override onDestroy. If the screen is torn down while a post is in flight, the task is cancelled with cancel(false) and the field is cleared. AsyncTask then routes completion to onCancelled rather than onPostExecute, so a finished request never touches the views or starts an activity for a screen that is gone. I use false rather than true because interrupting an HTTP call halfway could leave it unclear whether the server stored the comment. Letting it finish quietly is safer. The task also clears the field itself when it completes normally.

Some things stay as they are. The event id still comes from getIntExtra("event_id", 0) and still sits in the tag, so a missing extra still sends 0. The third argument to addComments stays -1. The comment about the eventId key and type mismatch is still true and moves along with the intent code into onPostExecute. I have to check that addComments does no UI work of its own, such as showing a toast or dialog. It is probably a plain request helper, but if it touches views it would now throw from the background thread. The header comment at the top of the class describes the click flow, so it needs updating to mention the background task, the disabled button, the failure toast and the finish on success.

Take two examples. With the input "hello" and event_id 42 today, tapping confirm blocks the UI until addComments returns. If the result is null, the screen simply sits there with "hello" still typed and nothing shown. After the change the tap disables the button right away and the UI stays responsive. On null the button comes back enabled and the failure toast appears. If the result is non-null, EventDetailNewActivity starts with eventId set to "42" in both versions, but now this activity finishes. With an empty field, both versions show empty_comment and send nothing.

A test should pin down several points. Tapping twice in quick succession produces exactly one call to addComments. A null result leaves the activity alive with the button enabled and the failure toast shown. A non-null result starts the detail activity with eventId "42" and finishes the current one. Destroying the activity mid-request does not start any activity afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lets a user write a text comment on an event. The event id arrives as the int extra event_id and
  * is kept as the confirm button's tag. On click, non-empty text is posted with
- * RestApiManager.addComments, and a non-null result opens EventDetailNewActivity for the same
- * event.
+ * RestApiManager.addComments on a background task while the button is disabled. A non-null result
+ * opens EventDetailNewActivity for the same event and closes this screen; a null result re-enables
+ * the button and shows a failure toast so the user can retry.
  */
 package com.obvotor.meetup.event.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 public class AddCommentActivity extends Activity{
 	private Button confirmButton;
 	private EditText contentInput;
+	private PostCommentTask postTask;
 	private static String TAG = "AddCommentsActivity";
 
 	private void initTitleBar()
@@ -67,17 +70,59 @@
 				}
 				int id = 0;
 				id = (Integer)v.getTag();			
-				// A null result leaves the user on this screen with no message.
-				com.obvotor.meetup.model.Comment res = RestApiManager.addComments(content, id ,-1);
-				if(res != null)
-				{
-					Intent intent = new Intent(AddCommentActivity.this,EventDetailNewActivity.class);
-					// The detail screen receives the id as a String under the key eventId, a
-					// different key and type from the int event_id read above.
-					intent.putExtra("eventId", id+"");
-					startActivity(intent);
-				}
+				// The button stays disabled until the post finishes, so a second tap cannot
+				// send the same comment twice.
+				v.setEnabled(false);
+				postTask = new PostCommentTask(content, id);
+				postTask.execute();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still running when the screen goes away must not touch its views.
+		if (postTask != null) {
+			postTask.cancel(false);
+			postTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class PostCommentTask extends AsyncTask<Void, Void, com.obvotor.meetup.model.Comment>
+	{
+		private final String content;
+		private final int eventId;
+
+		PostCommentTask(String content, int eventId)
+		{
+			this.content = content;
+			this.eventId = eventId;
+		}
+
+		@Override
+		protected com.obvotor.meetup.model.Comment doInBackground(Void... params) {
+			return RestApiManager.addComments(content, eventId, -1);
+		}
+
+		@Override
+		protected void onPostExecute(com.obvotor.meetup.model.Comment res) {
+			postTask = null;
+			if(res != null)
+			{
+				Intent intent = new Intent(AddCommentActivity.this,EventDetailNewActivity.class);
+				// The detail screen receives the id as a String under the key eventId, a
+				// different key and type from the int event_id read above.
+				intent.putExtra("eventId", eventId+"");
+				startActivity(intent);
+				AddCommentActivity.this.finish();
+			}
+			else
+			{
+				confirmButton.setEnabled(true);
+				Toast.makeText(getApplicationContext(),
+						"评论发表失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
